Rotating the phone in the Glorious Mysteries player throws away the listener's place. The screen is rebuilt and the rosary starts again from the first clip. The section label above the prayer text is also unreliable. It only changes when you step forward onto the first clip of a section, so stepping back from the first Resurrection clip still shows that mystery over the opening prayers. A recreated screen should come back on the same prayer, at the same point in the clip, playing or paused as before. The section label should always match the prayer shown, however you got there, and the play button should read correctly for the current state.

Today `onCreate` always starts from scratch. `currentIndex` begins at 0 and the prayer text is set from `prayerTextIds[currentIndex]`. The label is hard-coded to "Introduction", and `playCurrentTrack` builds and starts a player for that clip. Nothing is written on the way out: `onDestroy` only releases the player and clears the handler. Unless the manifest keeps this activity alive across configuration changes, which I should still check, a rotation destroys the activity and the new one starts the rosary from the sign of the cross. A process restart does the same. For a sequence of 79 clips that is a real loss. Someone at the fortieth clip loses their place entirely.

The label problem comes from where the label is set. Apart from the "Introduction" set once in `onCreate`, only `playNextTrack` touches `mysteryNameView`, and only at exact indices: 8, 22, 36, 50, 64 and 78, plus the wrap back to 0. Its first branch, `currentIndex == 0 && currentIndex<8`, can never run, because the index has just been incremented and the wrap is handled in the other arm. The previous button only decrements the index and calls `playCurrentTrack`, so the label is never reconsidered. Stepping back from 8 to 7 shows the Fatima prayer text under "1. The Resurrection of Jesus". Stepping back from 22 to 21 shows the first mystery's Fatima prayer under "2. The Ascension of Jesus". The same weakness would sink any restore. A recreated activity landing on index 40 would need the third mystery's name, but nothing in the current code can produce a label for an arbitrary index.

So the core of the work is to make the label a pure function of the index. I will add `sectionNameFor(int)` using the layout the array comments already document. Everything below 8 is the introduction. Then come five blocks of 14 starting at 8, and the last index is the closing prayers. I will name the 8 and the 14 as `FIRST_MYSTERY_INDEX` and `MYSTERY_BLOCK_SIZE`. The block number is `(index - 8) / 14`, clamped to the last entry of `mysteryNames`. Index 7 gives "Introduction". Index 21 gives 13/14 = 0, the Resurrection. Index 40 gives 32/14 = 2, "3. The Coming of the Holy Spirit". Index 77 gives 69/14 = 4, the Coronation. Index 78, which is `audioResIds.length - 1`, gives "Closing Prayers".

A small `showSectionLabel()` will apply that name to the view. It only calls `setSelected(true)` and `setText` when the name differs from what is already shown. The old code touched the view only at block starts, and the view is probably a marquee, so rewriting the same text on every clip could restart the scroll each time. Comparing first keeps forward stepping looking as it does now.

I prefer this to the alternative the code itself suggests, which is copying the if-chain into the previous-button path and into `onCreate`. That would give three copies of the boundary numbers. It would also still fail for restores, which can land anywhere inside a block. With the label derived from the index, the best place to apply it is wherever a clip is loaded. Then next, previous, wrap and restore all stay correct without each caller remembering to do it. `playNextTrack` shrinks to incrementing, wrapping and calling `playCurrentTrack`.

For the resume itself, `playCurrentTrack` always starts at offset zero and always plays, so it cannot restore a paused state or an offset. I will move its body into `loadTrack(int startPositionMs, boolean autoPlay)` and keep `playCurrentTrack` as `loadTrack(DEFAULT_VALUE, true)`, so existing callers behave as before. `loadTrack` does the following in order:
- releases the old player and creates a new one, then attaches `GloriousCompletionListener`;
- seeks only when the offset is positive and shorter than `getDuration()`, and otherwise starts the clip at 0;
- starts playback or not;
- calls `startSeekBarUpdates`;
- sets the prayer text and the section label, both after the risky steps, so a failed load leaves the old text and old label together.

The length check uses short-circuit evaluation. When the offset is 0, `getDuration` is never called, so a fresh start runs the same player calls in the same order as today.

The play button needs fixing for the paused case. Text is only set in the toggle branch of `onClick`. A restored paused clip must read "Play", not whatever the layout shows. The mirror case is already wrong today: pausing, then tapping next, starts the new clip while the button still says "Play". `loadTrack` will set "Pause" after a successful start and "Play" when it leaves the player paused, so the button always names the action it will take. Users will notice this in the pause-then-next case, and it is intended.

A paused restore also needs the seek bar and times drawn once. The update runnable only does anything while `isPlaying()` is true, so a paused clip at 75000 ms would show an empty bar. I will move the three view updates out of the runnable into `refreshProgressViews(int positionMs)`. The runnable calls it with `getCurrentPosition()` and reschedules as before. `loadTrack` calls it once with the resume offset when not auto-playing, after `startSeekBarUpdates` has set the bar's max.

I pass the offset instead of reading the player back because `seekTo` is asynchronous. Reading the position right after the seek could still report 0. The formatting is unchanged. For a clip of 200000 ms paused at 75000 the left view shows "01:15" and the right view shows "02:05". The runnable now reads the position once per tick instead of three times, so the progress and the two times come from the same instant.

Saving happens in a new `onSaveInstanceState`. It stores `currentIndex`, the player's current position and whether it is playing, under three string keys held as constants. If the player is missing, the offset stays 0 and the playing flag stays true, so the restore simply starts that clip. If the player throws `IllegalStateException` while being read, the offset falls back to 0. The override is public, matching how `onCreate` and `onDestroy` are declared here.

In `onCreate`, a non-null bundle supplies the index, offset and playing flag, with `DEFAULT_VALUE` and `true` as fallbacks. An index outside the arrays resets both index and offset to 0. The prayer text and label are set from the chosen index, and then `loadTrack(resumePosition, resumePlaying)` runs. The `GloriousRestartListener` line that follows still replaces the first player's completion listener, as its comment says. That listener calls `playNextTrack` just as `GloriousCompletionListener` does, so a restored clip still advances normally when it ends.

I considered persisting the place in shared preferences so that leaving the screen and coming back from the menu would resume too. I decided against it. A fresh launch from the menu is expected to begin at the sign of the cross, with `in_the_name` loaded and playing, and I want that to hold. A saved-instance bundle covers exactly the cases where the activity is rebuilt out from under the listener, rotation and process death, without changing what opening the screen means.

Two examples. Rotating while clip 40 plays at 75000 ms currently comes back at index 0, "Introduction", the sign of the cross, playing from 0. With the new lines it comes back at index 40, showing `hail_mary_data3` under "3. The Coming of the Holy Spirit", seeked to 75000 and playing, with the button reading "Pause". Rotating the same clip while paused comes back paused at 75000, with "01:15" on the left and the button reading "Play". Pressing previous at index 8 currently leaves "1. The Resurrection of Jesus" over the Fatima prayer. With the new lines it shows "Introduction". Stepping forward from 78 still wraps to 0 with "Introduction", and forward steps change the label at the same indices as before.

Comments that would become false need mending. The `currentIndex` note says only `onClick` and `playNextTrack` change it. The `audioResIds` and `mysteryNames` notes say `playNextTrack` reads the names. The previous-button comment says the label is set only in `playNextTrack`. The `playNextTrack` description says it updates the label at block starts. Each should point at the new derivation instead.

Tests should pin down several things. A fresh activity still plays `in_the_name`. Recreating with a bundle at index 36 loads `third_glorious` under the third mystery's name. A paused bundle leaves `isPlaying()` false and the button reading "Play". An out-of-range index falls back to the first clip. Previous from 8 and from 22 shows the preceding section's name. `sectionNameFor` gives the expected names at 0, 7, 8, 21, 22, 63, 64, 77 and 78.

@@ -49,6 +49,23 @@
  */
 public class GloriousActivityInVideo extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState records the clip index, the offset into it in
+     * milliseconds and whether it was playing, so a rotation or a restart of the process resumes
+     * the same prayer instead of going back to the sign of the cross.
+     */
+    public static final String STATE_INDEX = "glorious_current_index";
+    public static final String STATE_POSITION = "glorious_position_ms";
+    public static final String STATE_PLAYING = "glorious_was_playing";
+    /**
+     * Index of the first mystery announcement; every clip before it belongs to the introduction.
+     */
+    public static final int FIRST_MYSTERY_INDEX = 8;
+    /**
+     * Clips per mystery: an announcement, an Our Father, ten Hail Marys, a Glory and a Fatima
+     * prayer.
+     */
+    public static final int MYSTERY_BLOCK_SIZE = 14;
     public MediaPlayer mediaPlayer;
     public TextView leftTimeView;
     public TextView rightTimeView;
@@ -65,8 +82,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Shared position in both track arrays, valid from 0 to 78; it is changed only by onClick and
-     * playNextTrack.
+     * Shared position in both track arrays, valid from 0 to 78; it is changed by onClick and
+     * playNextTrack, and set once in onCreate when a saved state is restored.
      */
     public int currentIndex=0;
 
@@ -111,8 +128,8 @@
 
     /**
      * Must keep the same length and order as prayerTextIds, since one index reads both; the
-     * mystery announcements sit at 8, 22, 36, 50 and 64, which playNextTrack relies on for its
-     * labels.
+     * mystery announcements sit at 8, 22, 36, 50 and 64, which sectionNameFor relies on through
+     * FIRST_MYSTERY_INDEX and MYSTERY_BLOCK_SIZE.
      */
     public int[] audioResIds = {
             R.raw.in_the_name,R.raw. i_believe,R.raw.our_father,
@@ -140,7 +157,7 @@
             R.raw.hail_mary, R.raw.hail_mary, R.raw.glory, R.raw.fatima, R.raw.hail_holy_queen_last
     };
     /**
-     * Read by playNextTrack at positions 0 to 4, one per block start.
+     * Read by sectionNameFor at positions 0 to 4, one per mystery block.
      */
     public String[] mysteryNames = {
             "1. The Resurrection of Jesus",
@@ -168,11 +185,25 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         reduceVolumeButton.setOnClickListener(this);
+        // A fresh start begins at the first clip and plays at once; a recreated activity goes
+        // back to the clip, offset and play state that onSaveInstanceState recorded.
+        int resumePosition = DEFAULT_VALUE;
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, DEFAULT_VALUE);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (currentIndex < 0 || currentIndex >= audioResIds.length) {
+                // An index outside the arrays cannot be shown, so start over from the beginning.
+                currentIndex = DEFAULT_VALUE;
+                resumePosition = DEFAULT_VALUE;
+            }
+        }
         (prayerTextView).setText(prayerTextIds[currentIndex]);
-        mysteryNameView.setText("Introduction");
-        // Creates and starts the first player; the player must exist before the next line sets its
-        // listener.
-        playCurrentTrack();
+        showSectionLabel();
+        // Creates the first player, started unless a paused state was restored; the player must
+        // exist before the next line sets its listener.
+        loadTrack(resumePosition, resumePlaying);
         // Replaces the GloriousCompletionListener that playCurrentTrack just set, so only this
         // first player gets GloriousRestartListener; every player made later keeps
         // GloriousCompletionListener.
@@ -252,18 +283,9 @@
                     // A null check guards against the player being cleared in onDestroy while a
                     // run is still queued.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Update seek bar progress with current playback position
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        // Update timing text views (left and right time)
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                        // Formatting in UTC makes a millisecond count read as elapsed time, so
-                        // 75000 shows "01:15"; with only minutes and seconds, an hour or more
-                        // would wrap.
-                        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        leftTimeView.setText(timeFormat.format(new Date(mediaPlayer.getCurrentPosition())));
-                        // Shows the time left, so a duration of 200000 and a position of 75000
-                        // give 125000, shown as "02:05".
-                        rightTimeView.setText(timeFormat.format(new Date(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition())));
+                        // Update seek bar progress and the timing text views from the current
+                        // playback position
+                        refreshProgressViews(mediaPlayer.getCurrentPosition());
 
                         // Continue the seek bar updates with a delay of 1 second
                         handler.postDelayed(this, 1000);
@@ -281,6 +303,26 @@
         });
     }
 
+
+    /**
+     * Shows positionMs on the seek bar and as elapsed and remaining time, whether or not the
+     * player is running; the update loop calls it once a second, and a paused restore calls it
+     * once so the saved offset is visible before playback resumes.
+     */
+    public final void refreshProgressViews(int positionMs) {
+        // Update seek bar progress with the given playback position
+        seekBar.setProgress(positionMs);
+        // Update timing text views (left and right time)
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // Formatting in UTC makes a millisecond count read as elapsed time, so
+        // 75000 shows "01:15"; with only minutes and seconds, an hour or more
+        // would wrap.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        leftTimeView.setText(timeFormat.format(new Date(positionMs)));
+        // Shows the time left, so a duration of 200000 and a position of 75000
+        // give 125000, shown as "02:05".
+        rightTimeView.setText(timeFormat.format(new Date(mediaPlayer.getDuration() - positionMs)));
+    }
 
     @Override
     public void onClick(View v) {
@@ -322,8 +364,8 @@
             }
         } else if (id == R.id.prevButton) {
             try {
-                // Stops at index 0 instead of wrapping; only the track and prayer text change
-                // here, because the section label is set in playNextTrack.
+                // Stops at index 0 instead of wrapping; stepping back across a block start also
+                // moves the section label back, since loadTrack derives it from the index.
                 if (currentIndex > 0) {
                     currentIndex--;
                     playCurrentTrack();
@@ -339,26 +381,55 @@
 
 
     /**
-     * Plays whatever clip currentIndex points to, so every navigation path sets the index first
-     * and then calls here.
+     * Plays whatever clip currentIndex points to from its start, so every navigation path sets
+     * the index first and then calls here.
      */
     public final void playCurrentTrack() {
+        loadTrack(DEFAULT_VALUE, true);
+    }
+
+    /**
+     * Builds the player for currentIndex, moves it to startPositionMs and either starts it or
+     * leaves it paused there, then brings the seek bar, the times, the play button, the prayer
+     * text and the section label in line with it.
+     */
+    public final void loadTrack(int startPositionMs, boolean autoPlay) {
         try {
             if (mediaPlayer != null) {
                 // Releases the old player before creating the next one, so only one player holds
                 // audio resources.
                 mediaPlayer.release(); // Release the current MediaPlayer
             }
-            // MediaPlayer.create returns a player that is already prepared, so start can follow
-            // directly; it returns null on failure, and the resulting exception is caught below.
+            // MediaPlayer.create returns a player that is already prepared, so seek and start can
+            // follow directly; it returns null on failure, and the resulting exception is caught
+            // below.
             mediaPlayer = MediaPlayer.create(this, audioResIds[currentIndex]);
             // Each new player gets GloriousCompletionListener; the override made in onCreate
             // applies only to the first player.
             mediaPlayer.setOnCompletionListener(new GloriousCompletionListener(this));
-            mediaPlayer.start(); // Start playing the current track
-            startSeekBarUpdates(); // Update the seek bar
-            // Set after start, so if loading fails the previous prayer text stays on screen.
+            // An offset outside the clip falls back to its start; the duration is only read when
+            // there is an offset to check.
+            int resumeAt = DEFAULT_VALUE;
+            if (startPositionMs > 0 && startPositionMs < mediaPlayer.getDuration()) {
+                resumeAt = startPositionMs;
+                mediaPlayer.seekTo(resumeAt);
+            }
+            if (autoPlay) {
+                mediaPlayer.start(); // Start playing the current track
+                playButton.setText("Pause");
+            } else {
+                playButton.setText("Play");
+            }
+            startSeekBarUpdates(); // Sets the seek bar max and, while playing, keeps it moving
+            if (!autoPlay) {
+                // The update loop does nothing while paused, and seekTo completes later, so the
+                // requested offset is drawn once here.
+                refreshProgressViews(resumeAt);
+            }
+            // Set after start, so if loading fails the previous prayer text and section label
+            // stay on screen.
             prayerTextView.setText(prayerTextIds[currentIndex]);
+            showSectionLabel();
         } catch (Exception e) {
               Log.e("TAG", "Error loading media player", e);
             Toast.makeText(this, "Error loading media", Toast.LENGTH_SHORT).show();
@@ -366,50 +437,49 @@
     }
 
     /**
-     * Moves forward one clip, wrapping to the start after the last one, and updates the section
-     * label only where a block begins.
+     * Moves forward one clip, wrapping to the start after the last one; the section label
+     * follows from the new index when the clip loads.
      */
     public final void playNextTrack() {
         // Increment the index and reset to the beginning if it reaches the end of the list
 
         currentIndex++;
-        // The arrays hold 79 entries, so stepping from 78 gives 79 and the index resets to 0 with
-        // the label back to "Introduction".
+        // The arrays hold 79 entries, so stepping from 78 gives 79 and the index resets to 0,
+        // which brings the label back to "Introduction".
         if (currentIndex >= audioResIds.length) {
             currentIndex = 0; // Reset the index to the first track
-            mysteryNameView.setText("Introduction");
-        } else {
-            // Show the section name when a new section starts
-            if (currentIndex == 0 && currentIndex<8) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText("Introduction");
-
-            } else if (currentIndex == 8 && currentIndex<22) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[0]);
-
-            } else if (currentIndex == 22 && currentIndex<36) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[1]);
-
-            } else if (currentIndex == 36 && currentIndex<50) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[2]);
-
-            } else if (currentIndex == 50 && currentIndex<63) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[3]);
-            } else if (currentIndex == 64) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[4]);
-            } else if (currentIndex == 78) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText("Closing Prayers");
-            }
         }
 
         // Runs for every step, including the wrap back to 0.
         playCurrentTrack(); // Play the current track
+    }
+
+    /**
+     * Names the section that index falls in: the introduction before FIRST_MYSTERY_INDEX, one
+     * mystery per block of MYSTERY_BLOCK_SIZE clips, and the closing prayers at the last clip.
+     * For example 7 gives "Introduction", 40 gives mysteryNames[2] and 78 gives "Closing Prayers".
+     */
+    public final String sectionNameFor(int index) {
+        if (index >= audioResIds.length - 1) {
+            return "Closing Prayers";
+        }
+        if (index < FIRST_MYSTERY_INDEX) {
+            return "Introduction";
+        }
+        int block = (index - FIRST_MYSTERY_INDEX) / MYSTERY_BLOCK_SIZE;
+        return mysteryNames[Math.min(block, mysteryNames.length - 1)];
+    }
+
+    /**
+     * Shows the section name for currentIndex, touching the view only when the name changes so a
+     * scrolling label is not restarted on every clip.
+     */
+    public final void showSectionLabel() {
+        String name = sectionNameFor(currentIndex);
+        if (!name.contentEquals(mysteryNameView.getText())) {
+            mysteryNameView.setSelected(true);
+            mysteryNameView.setText(name);
+        }
     }
 
     /**
@@ -426,6 +496,30 @@
     }
 
     /**
+     * Records the clip index, the offset into it and whether it is playing, which onCreate reads
+     * back when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = DEFAULT_VALUE;
+        boolean playing = true;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player that cannot report its state is saved as the start of its clip.
+                Log.e("TAG", "Cannot read media player state while saving", e);
+                position = DEFAULT_VALUE;
+            }
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
      * Releasing and nulling the player makes any queued seek bar run see null and stop, and
      * removing callbacks with a null token drops every pending post on this handler.
      */
